Taking a screenshot of a JOGL display can leave the panel in a worse state than before. If drawing fails while the screenshot is taken, the capture stays hooked to the display, and every later frame is read back into an image nobody collects. If the display draws more than once during the request, each frame is captured again and the last one wins. A request should yield the first frame drawn after it. Whether it succeeds or fails, nothing should stay attached or held afterwards. Drawing errors must still reach the caller.

createImage hooks a fresh ScreenshotListener onto the drawable, calls glad.display() so that the listener fires, unhooks it, and then fetches the image. The steps run in a straight line, so the call to glad.removeGLEventListener is only reached when glad.display() returns normally. That is the root of the first problem: the clean-up depends on the drawing having gone well.

glad.display() runs the whole frame, so it can fail in the scene's own drawing code as well as in the read-back. In either case the exception leaves createImage with the listener still attached. From then on every repaint runs its display method, which reads the full surface back into a BufferedImage and stores it in _image. Nobody asks for that image, because the only reference createImage had to the listener is gone. A second failing request would attach a second listener, and the cost per frame would grow.

The second problem is in the listener itself. The comment in createImage says that it captures a single frame, but display has no such limit: each call reads the pixels and overwrites _image. An animator or an ordinary repaint can draw between the moment the listener is added and the moment it is removed. Each such frame is then read back in full, and the returned image is whichever came last.

Two example cases make this concrete. Suppose frame A is drawn by the explicit glad.display() and frame B by an animator just before the listener is removed. Today _image is A, then B, and the caller gets B after two read-backs. With the new code the second call sees that a frame has been taken, skips the read-back, and the caller gets A. Now suppose glad.display() throws and the panel then repaints ten times without trouble. Today that means ten read-backs and the tenth image kept in memory. With the new code the listener is gone before the exception reaches the caller, so there are none.

For the first problem I put the display call and the fetching of the result in a try block, and the removal and releaseImage in its finally. I do not catch anything: the exception is the only sign the caller has that the screenshot failed, and turning it into a null result would hide it. I considered letting the listener remove itself from inside display, but that does not help when the scene's own drawing throws before the listener's turn comes, and it changes the listener list while the drawable is probably walking through it.

For the second problem the listener needs to remember that it has done its work. Testing _image for null is tempting but wrong, because releaseImage sets it back to null. A frame that is already under way at that moment would find null, capture again, and leave the object holding an image. A separate flag, _captured, survives the release. It is set in setImage, and only for an image that is not null, so a read-back that yields nothing does not use up the chance and a later frame in the same request can still deliver.

Threads matter a little here. The drawable probably runs its listeners on a thread of its own choosing, which need not be the one that called createImage. I therefore make both _image and _captured volatile, and setImage writes the image before the flag. Locking in the accessors would also work, but frames of one drawable are probably drawn one after another already, so I see no need for more than visibility.

There is a smaller leftover in the read-back itself. Each call creates an AWTGLReadBufferUtil and never disposes of it. What it holds is probably just a pixel buffer that the garbage collector reclaims sooner or later, so this is less serious than the stuck listener, but its dispose method takes the GL object and the right moment to call it is while the context is current. I move the read-back into its own private method, captureFrame, with the disposal in a finally block, so it also happens when reading fails. The returned image should keep its own pixel data after that, which is worth checking in a test.

Callers need no change. The panel code in JOGLPanel calls ScreenshotListener.createImage(_glPanel) and takes a BufferedImage, and both the signature and the result type stay as they are. In the plain case of one draw per request it gets the same frame as before. The only visible difference in the result is that, when several frames fall into one request, the first is returned instead of the last.

I leave the choice of GLProfile.GL2 and the getGL2 call alone. They tie the capture to a GL2 context, but that is a question of which displays are supported and not of what a request leaves behind. The log calls in createImage and display also stay where they are, so a failing frame still logs no exit, as today.

A test should use a drawable with a scene listener that throws, call createImage, check that the same exception arrives, and check that the number of listeners on the drawable is what it was before. A second test should draw two differently coloured frames within one request and expect the colour of the first. A third should read some pixels of a returned image after createImage has finished, to pin down that disposing of the read-back helper does not disturb it.

@@ -18,14 +18,25 @@
  */
 
 public class ScreenshotListener implements GLEventListener {
-    private BufferedImage _image;
+    // Written by the drawing thread, read by the thread asking for the image
+    private volatile BufferedImage _image;
+    // Stays set after the image is released
+    private volatile boolean _captured = false;
     // -----------------------------------------------------------------
     private void setImage(BufferedImage image){
         this._image = image;
+        // A read-back without a result does not count as a capture
+        if(image != null){
+            this._captured = true;
+        }
     }
     // -----------------------------------------------------------------
     private BufferedImage getImage(){
         return this._image;
+    }
+    // -----------------------------------------------------------------
+    private boolean isCaptured(){
+        return this._captured;
     }
     // -----------------------------------------------------------------
     private void releaseImage(){
@@ -33,7 +44,9 @@
     }
     // -----------------------------------------------------------------
     /**
-     * Create a buffered image of the given display
+     * Create a buffered image of the given display, showing the first
+     * frame drawn after this call. If drawing fails, the exception is
+     * passed on and nothing stays attached to the display.
      * @param glad
      * @return The captured image of the display
      */
@@ -43,15 +56,19 @@
         Logger.entering(glad);
         final ScreenshotListener screenShotMaker
             = new ScreenshotListener();
+        final BufferedImage result;
         // The listener captures a single frame
         glad.addGLEventListener(screenShotMaker);
-        // Display once to trigger listener
-        glad.display();
-
-        glad.removeGLEventListener(screenShotMaker);
-
-        final BufferedImage result = screenShotMaker.getImage();
-        screenShotMaker.releaseImage();
+        try {
+            // Display once to trigger listener
+            glad.display();
+            result = screenShotMaker.getImage();
+        } finally {
+            // Detach even if drawing failed, otherwise every later
+            // frame would be read back too
+            glad.removeGLEventListener(screenShotMaker);
+            screenShotMaker.releaseImage();
+        }
         Logger.exiting(result);
         return result;
     };
@@ -78,22 +95,39 @@
     // -----------------------------------------------------------------
     /**
      * Capture one frame of display's output and keep it.
+     * Frames drawn after a successful capture are ignored.
      * @param glad
      */
     @Override
     public final void display(GLAutoDrawable glad) {
         Logger.entering();
 
-        final GLProfile glProfile=GLProfile.get(GLProfile.GL2);
-        final AWTGLReadBufferUtil caputre
-          = new AWTGLReadBufferUtil(glProfile, false);
-        final GL2 gl = glad.getGL().getGL2();
-        final BufferedImage image
-          = caputre.readPixelsToBufferedImage(gl, true);
-        setImage(image);
+        // The display may draw again before the listener is detached
+        if(!isCaptured()){
+            captureFrame(glad);
+        }
 
         Logger.exiting();
     }
     // -----------------------------------------------------------------
+    /**
+     * Read the current frame back into an image and keep it.
+     * @param glad
+     */
+    private void captureFrame(GLAutoDrawable glad){
+        final GLProfile glProfile=GLProfile.get(GLProfile.GL2);
+        final AWTGLReadBufferUtil capture
+          = new AWTGLReadBufferUtil(glProfile, false);
+        final GL2 gl = glad.getGL().getGL2();
+        try {
+            final BufferedImage image
+              = capture.readPixelsToBufferedImage(gl, true);
+            setImage(image);
+        } finally {
+            // The context is still current here
+            capture.dispose(gl);
+        }
+    }
+    // -----------------------------------------------------------------
 }
 // End of ScreenshotListener Class
